When a password change succeeds, the app saves whatever the new password field contains when the reply arrives, not the password that was actually sent. If the text changes while the request is under way, or OK is pressed again with different text, the saved password no longer matches the one the server accepted, yet the user is still told the change worked. After a successful reply, the app should save exactly the new password submitted with that particular request. Validation, messages, request contents and the closing of the screen should stay as they are.

The fault sits in the success branch of the reply listener. On flag 1106 it calls UserPreference.saveUserPsw with newPassWord.getText().toString(), so the stored value is whatever the EditText holds when the reply is handled. The request took its NewPassword entry from the same field earlier, at the OK press. Those are two separate reads with a network round trip between them, and nothing in the listener ties the second to the first. The comment above the save even states that the value is read when the reply arrives.

For most users the two reads agree, because a progress dialog goes up before the request is built and probably covers the form. I don't want correctness to depend on that. Whether the dialog can be dismissed with the back key is decided elsewhere and still has to be checked. If it can, the form is editable while the request is still running, and the reply is handled as usual when it comes.

A concrete case: the user enters abc123 as the new password and presses OK, so NewPassword goes out as abc123. Before the reply, the field is changed to abc1234. The reply arrives with flag 1106. Today the listener saves abc1234, shows the success message and closes the screen, while the server holds abc123. With the change it saves abc123, and the message and the closing are the same. If the field is never touched, both versions save abc123.

The tempting small fix is to save new_pass instead of the field text, since that copy is already taken on each OK press. It handles the case above but not a second press. new_pass is an activity field and every OK press overwrites it, even one that then fails validation. Send abc123, type xyz789, press OK again: when the first reply reports success, new_pass already reads xyz789, and that is what would be stored. A separate field holding the last submitted value has the same flaw once two requests overlap.

So the value has to belong to the request, not to the screen. I make a listener for each submission through a small private method that takes the submitted password as a final parameter, and the anonymous RequestDataListener captures it. Each reply then carries its own answer to what was sent. In the overlapping case, the first success saves abc123 whatever has been typed or pressed since, and a second request that comes back with another flag saves nothing.

I also considered disabling the OK button and the fields until the reply comes. That narrows the window, but it changes how the screen behaves and needs matching re-enabling for every outcome, and the save would still trust the widget. Capturing the value removes the dependency itself and leaves the form as the user knows it.

I keep the name mRequestDataListener, because it is package-private and other code in the package could refer to it. It changes from a listener built with the activity to the one for the latest request, so it is null until something has been sent. That is safe for overlapping requests: AsyncTaskUtil is handed the listener object in its constructor call, so pointing the field at a new listener later does not alter what an earlier request was given.

On the press itself, I take the old, new and confirmation texts once, as locals, and use them for both the checks and the map. The password captured for the listener is then plainly the same string that goes into NewPassword. The two private fields for the new and confirmation text have no job left after that, and dropping them also means nobody can read an overwritten copy from the listener later. The strings stay untrimmed, so a trailing space is still significant, and the keys UserId, OldPassword and NewPassword keep their meaning and content.

Several comments would become false and need to follow: the summary at the top of the file, which speaks of one shared listener, the one that says the saved value comes from the field, and the one by the AsyncTaskUtil call about where results come back. The rest of the listener stays as it is. The dialog is dismissed for every flag, and only 1106 saves, shows the message and finishes. One leftover is that an early reply also dismisses the dialog of a later request; that affects only what is displayed, so I leave it alone.

A test should submit abc123, change the field to abc1234, deliver flag 1106 and expect abc123 in the preferences. A second should submit twice with different texts, deliver 1106 to the first listener and expect the first text. A third should deliver another flag and expect the stored password to be untouched and the screen still open. Opening this screen from the member info screen needs no change, since that only uses the class itself.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user change the login password. onClick validates the three fields and checks
  * the network. It then builds a signed UserUpdatePassword request with the stored UserId and hands
- * it to AsyncTaskUtil together with mRequestDataListener. The listener dismisses the progress
- * dialog on every reply. Only for flag 1106 does it save the new password to UserPreference and
- * close the screen.
+ * it to AsyncTaskUtil together with a listener made for that request. The listener dismisses the
+ * progress dialog on every reply. Only for flag 1106 does it save the new password sent with that
+ * request to UserPreference and close the screen.
  */
 package com.yy120.peihu.member;
 
@@ -34,10 +34,6 @@
 		OnClickListener {
 	private TextView activity_back_btn, activity_title_content;
 	private EditText oldPassWord, newPassWord, confirmPassword;
-	/**
-	 * Copies of the field text taken on each OK press, used only for the validation comparisons.
-	 */
-	private String confirm_pass, new_pass;
 	private Button surebutton;
 
 	@Override
@@ -59,34 +55,44 @@
 		activity_title_content.setText("修改密码");
 	}
 
-	RequestDataListener mRequestDataListener = new RequestDataListener() {
+	// Listener of the latest request; null until the first one is sent.
+	RequestDataListener mRequestDataListener;
 
-		@Override
-		public void execute(int flag, String result, String maxPage) {
-			// Runs for every flag, so a reply other than 1106 clears the dialog but keeps the
-			// screen open.
-			dismissProgressDialog();
-			// 1106: 修改密码请求的返回标识
-			if (flag == 1106) {
-				// The saved value is read from the field when the reply arrives, not from
-				// new_pass.
-				UserPreference.saveUserPsw(mBaseContext, newPassWord.getText().toString());
-				Toast.makeText(mBaseContext, "密码修改成功", Toast.LENGTH_LONG).show();
-				finish();
+	/**
+	 * Makes the listener for one request. submitted_pass is the new password sent with it.
+	 */
+	private RequestDataListener createRequestDataListener(final String submitted_pass) {
+		return new RequestDataListener() {
+
+			@Override
+			public void execute(int flag, String result, String maxPage) {
+				// Runs for every flag, so a reply other than 1106 clears the dialog but keeps
+				// the screen open.
+				dismissProgressDialog();
+				// 1106: 修改密码请求的返回标识
+				if (flag == 1106) {
+					// The field may have changed since the request was sent, so the saved value
+					// is the submitted one.
+					UserPreference.saveUserPsw(mBaseContext, submitted_pass);
+					Toast.makeText(mBaseContext, "密码修改成功", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_btn:
-			confirm_pass = confirmPassword.getText().toString();
-			new_pass = newPassWord.getText().toString();
+			// Each field is read once per OK press; the checks and the request share these copies.
+			String old_pass = oldPassWord.getText().toString();
+			String new_pass = newPassWord.getText().toString();
+			String confirm_pass = confirmPassword.getText().toString();
 			// Fields are compared untrimmed, so "abc" and "abc " count as different, and a
 			// password made only of spaces passes the empty checks. An empty confirmation fails
 			// the equality test, so it needs no check of its own.
-			if (oldPassWord.getText().toString().equals("")) {
+			if (old_pass.equals("")) {
 				Toast.makeText(mBaseContext, "旧密码不能为空", Toast.LENGTH_LONG).show();
 			} else if (new_pass.equals("")) {
 				Toast.makeText(mBaseContext, "新密码不能为空", Toast.LENGTH_LONG).show();
@@ -102,12 +108,13 @@
 					showProgressDialog("正在提交信息...");
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("UserId", UserPreference.getUserId(mBaseContext));
-					map.put("OldPassword", oldPassWord.getText().toString());
-					map.put("NewPassword", newPassWord.getText().toString());
+					map.put("OldPassword", old_pass);
+					map.put("NewPassword", new_pass);
 					DataForApi queryData = new DataForApi(mBaseContext,
 							"UserUpdatePassword", map);
+					mRequestDataListener = createRequestDataListener(new_pass);
 					// The AsyncTaskUtil instance is not kept; results come back only through
-					// mRequestDataListener.execute.
+					// execute of the listener made for this request.
 					new AsyncTaskUtil(mBaseContext, mRequestDataListener,
 							queryData.getNameValueWithSign());
 				}
